The keyboard show and dismiss callbacks each repeat the same steps: check common words mode, read the spacer's current height, do one bit of screen preparation, then animate the spacer. Only the preparation and the target differ, and only onDismiss spells out that the start height must be read before preparing. Both paths should share one sequence so they cannot drift apart, with unchanged on-screen behaviour.

Today onDismiss is wrapped in the `!activity.keyboardBar.isCommonWordsMode()` guard, and onShow wraps everything after its first line in the same guard. Inside it, onDismiss reads `keyboardAnimView.getHeight()` into `from`, calls `activity.onManagerCommonWord()`, and animates from `from` to 0 with a fresh `AvatarPadActivity$7`. onShow hides `bottomControllerGroup`, builds an `AvatarPadActivity$6` carrying the activity and the keyboard height, and animates from the spacer's current height to `shangHeight`. The gate, the start-height read and the call to `animateSpacer` are copied in both, and the order matters in a way only onDismiss makes visible: the start height has to be taken before the preparation step, which may change the layout.

I want one private method that owns that whole sequence. It returns at once in common words mode; otherwise it reads the spacer's height, runs a `Runnable` for the preparation, and then builds and starts the animator exactly as `animateSpacer` does now. onDismiss passes 0, a lambda that calls `onManagerCommonWord`, and the `$7` listener. onShow passes `shangHeight`, a lambda that hides the bottom controls, and the `$6` listener. Moving the guard into the caller would keep two copies of the gate, and folding the preparation into per-callback flags would be harder to read than a `Runnable`. The animator body stays the same, so I rename the existing method and widen it instead of adding a second one.

There are two small differences. In onShow the spacer's start height is now read before `bottomControllerGroup` is set to GONE, not after. A visibility change only schedules a new layout and does not change `getHeight()` right away, so the value should be the same. Also, the `$6` and `$7` listeners are now constructed even in common words mode, where they get dropped without being used. They are most likely plain listener objects with no side effects when constructed, and this still needs checking. `setCommonWordHeight(shangHeight)` in onShow still runs first and unconditionally, and onHeightChange is untouched.

For example, with the spacer at 0 and the keyboard showing at 600 outside common words mode, the current code hides the controls and animates 0 to 600, and `$6` gets `keyboardHeight` 600. The new code does the same. On dismiss with the spacer at 600, both versions read 600 before calling `onManagerCommonWord` and animate 600 to 0. In common words mode, onShow(600) only sets the common word height to 600 in both versions, and onDismiss does nothing.

A test should check that after a show outside common words mode, the spacer ends at the keyboard height and the bottom controls are gone. After a dismiss, the spacer should be back at 0. In common words mode, neither callback should move the spacer. The existing activity test probably has a helper that opens the activity and could drive these callbacks.

@@ -27,11 +27,7 @@
      */
     @Override
     public void onDismiss(int lastH){
-        if (!activity.keyboardBar.isCommonWordsMode()) {
-            int from = activity.keyboardAnimView.getHeight();
-            activity.onManagerCommonWord();
-            animateSpacer(from, 0, new AvatarPadActivity$7());
-        }
+        slideSpacerTo(0, () -> activity.onManagerCommonWord(), new AvatarPadActivity$7());
     }
 
     /**
@@ -41,16 +37,22 @@
     @Override
     public void onShow(int shangHeight){
         activity.keyboardBar.setCommonWordHeight(shangHeight);
-        if (!activity.keyboardBar.isCommonWordsMode()) {
-            activity.bottomControllerGroup.setVisibility(View.GONE);
-            AvatarPadActivity$6 endListener = new AvatarPadActivity$6();
-            endListener.activity = activity;
-            endListener.keyboardHeight = shangHeight;
-            animateSpacer(activity.keyboardAnimView.getHeight(), shangHeight, endListener);
-        }
+        AvatarPadActivity$6 endListener = new AvatarPadActivity$6();
+        endListener.activity = activity;
+        endListener.keyboardHeight = shangHeight;
+        slideSpacerTo(shangHeight, () -> activity.bottomControllerGroup.setVisibility(View.GONE), endListener);
     }
 
-    private void animateSpacer(int from, int to, AnimatorListenerAdapter endListener) {
+    /**
+     * Does nothing in common words mode. Otherwise takes the spacer's current height as the start,
+     * runs beforeSlide, then animates the spacer to the given height.
+     */
+    private void slideSpacerTo(int to, Runnable beforeSlide, AnimatorListenerAdapter endListener) {
+        if (activity.keyboardBar.isCommonWordsMode()) {
+            return;
+        }
+        int from = activity.keyboardAnimView.getHeight();
+        beforeSlide.run();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(285L);
         animator.setInterpolator(activity.decelerateInterpolator);
